After a one-button message (for example from say()) is closed, the dialog keeps the one-button style. The next caller that attaches listeners before calling show() puts the confirm listener on the hidden big button, and its cancel listener is dropped. The shown dialog then has dead buttons. Also, the default close behaviour for confirm does not work when the dialog uses the one-button style. Every dialog's buttons should respond, whatever the previous dialog was.

The dialog is a single shared instance. addQueDingListener and addFanHuiListener both choose their target button by the current style. With ONE_BUTTON_STYLE, the confirm listener goes to quedingBig and the cancel listener is silently ignored. hide() clears the text, the custom drawing and the listeners of all three buttons. It leaves style untouched. So after say(), which sets ONE_BUTTON_STYLE, the instance stays in one-button style until something explicitly changes it. The program has callers that attach listeners straight away: one adds a confirm listener, another adds a cancel listener, and one sets the text with addDrawSomeThings. These callers probably call show() afterwards. show() switches to TWO_BUTTONS_STYLE, but only after the listeners have landed on the wrong button or been dropped.

Here is a concrete case. say("购买成功!获得礼包。") shows the big button, and the user taps it, so hide() runs. Next, a caller does addDrawSomeThings("疲劳值已满，无需回复"), then addQueDingListener(L), then show(). Today L is attached to quedingBig, and show() switches to two buttons. queding and fanhui both have null listeners, so neither button can close the dialog. With the fix, hide() restores TWO_BUTTONS_STYLE, the default the field starts with. L then lands on queding, and the visible confirm button works. ask() hides this problem because it calls twoButtonStyle() first. Relying on every caller to do the same is fragile. The natural place to restore the default is hide(), next to the other resets, so each dialog starts from the same state as the very first one.

The second weakness is setQueDingListenerAsDefault. It only ever touches queding. If a caller shows the dialog with show(ONE_BUTTON_STYLE) and asks for default listeners, quedingBig gets none, and the OK button cannot close the dialog. I could route it through addQueDingListener, but that would bring back the ordering dependence on style. Instead I attach the default close listener to both confirm buttons. The default listener is the dialog itself, and buttonTouchUp only hides when isShow() is true. Giving it to the button that is not drawn is therefore harmless, and the default works whichever style is shown. setFanHuiListenerAsDefault stays as it is, because fanhui only exists in the two-button style.

For edge cases, hide() runs from inside a button's touchUp: the default listener runs it, and so do the ask() handlers before their callbacks. Resetting style there does not disturb the touchUp switch in progress, because the case has already been chosen. It also does not disturb a callback that opens a new dialog, since that callback sets its own style afterwards. say() still sets the style after any previous hide, so its behaviour is unchanged. I also update the comment in hide() so it mentions the style reset.

A test should close a say() dialog and then call addQueDingListener and addFanHuiListener followed by show(). Tapping at queding's position (260, 360) must invoke the confirm listener, and fanhui's listener must be present. A second test should call show(ONE_BUTTON_STYLE), then setListenerAsDefault(), then tap the big button. That tap must hide the dialog.

@@ -211,12 +211,15 @@
 	 * 隐藏dialog
 	 */
 	public void hide() {
-		// Hiding clears the text, the custom drawing and the listeners of all three buttons, so
-		// the next show needs its listeners attached again.
+		// Hiding clears the text, the custom drawing and the listeners of all three buttons, and
+		// puts the style back to the default two buttons. The next dialog therefore starts from
+		// the same state whichever style the last one used, so listeners added before its show
+		// land on the buttons that will be drawn. Its listeners still need attaching again.
 		isShow = false;
 		// 恢复
 		gameDrawInterface = null;
 		text = null;
+		style = TWO_BUTTONS_STYLE;
 		// 恢复按钮监听器
 		quedingBig.addButtonListenerWithoutRegister(null);
 		queding.addButtonListenerWithoutRegister(null);
@@ -284,9 +287,13 @@
 
 	/**
 	 * 设置确定按钮的默认事件(即关闭dialog)
+	 * 
+	 * Both the two-button confirm button and the one-button OK button get the close listener, so
+	 * the default works whichever style is shown and whether the style is set before or after.
 	 */
 	public void setQueDingListenerAsDefault() {
 		queding.addButtonListenerWithoutRegister(this);
+		quedingBig.addButtonListenerWithoutRegister(this);
 	}
 
 	/**
